The machine read handles values that may be absent through hand-written null tests. Each one introduces a local, tests it and then acts on it. The image-management fields sit inside such a test in the LDAP step, the last refresh date is held in a variable only to be checked and converted, and the cached VM lookup ends in two separate returns. Please make these optional steps read directly as optional, with the image-management copying standing on its own. What the read returns must not change for any machine, including those without a managed block, refresh date or cached VM.

Three spots in this class deal with a value that may be missing, and each does so in the older style of assigning a local, comparing it with null and nesting the real work under the comparison. None of them is wrong. The trouble is that the reader has to get through the plumbing before seeing what is copied. I want each spot to state its optional nature in the expression itself, without altering any result.

The LDAP step is the heaviest case. After the super call, `populateAdditionalLdapAttributes` fetches the managed block, tests it, and then carries four long setter lines inside the braces. Two concerns share one body: whether a block exists, and which stream and tag ids go into it. I separate them. The method wraps the block in `Optional.ofNullable` and hands it, when present, to a private `populateImageManagementData` that does nothing but the four copies. That name follows `populateInstantCloneData`, which sits right below and already takes a record and a managed block in the same order. The new method is private because nothing else needs it, so the set of methods open to subclasses stays as it is. `MachineInfoReadOperationV3` extends this class, and I don't want to give it a new hook by accident.

The refresh date is a natural chain: read the attribute, convert it to epoch milliseconds, set it. Today `lastRefreshDate` exists only so that it can be tested before `getTime()` is called. With `Optional.ofNullable(...).map(Date::getTime).ifPresent(...)` the absent case falls through and the setter is never called, which is exactly what the current condition does. I keep the comment about the unit and the missing date, since both facts still hold and the unit is not obvious from the chain.

For the cached VM I deliberately do not use the same chain. Writing `Optional.ofNullable(vm).map(CachedVirtualMachine::getDatastoreMoids)` with an empty-list fallback looks tidy, but `map` treats a null result as absent. If a cached VM ever hands back a null datastore list, the present code passes that null on, whereas the chain would quietly turn it into an empty list. Whether that can happen depends on the cache class and would have to be checked there. A single conditional expression on `vm` avoids the question: it picks between the VM's own list and the empty list on precisely the condition used now, and it still replaces two exits with one.

Some concrete values show the equivalence. For a refresh date of `new Date(1000)`, the present lines see a non-null date and set the maintenance time to 1000; the new chain maps the date to 1000 and calls the same setter with it. For a null date, the condition is false today and the setter is skipped; the new chain is empty and skips it too. The date at the epoch itself is worth a thought, because it converts to 0. An `Optional` holding 0 is still present, so 0 is set in both forms.

The same holds for the lookup. If the VM is found and its list contains "datastore-7", both forms return that very list. If `getVirtualMachine` returns null, both return `Collections.emptyList()`. In the LDAP step, a machine whose `getManagedMachineData()` is null gets none of the four fields either way, and the LDAP object is not read for them. When the block exists, the four attributes are read and set in the order they have now, null values included, since only the block is wrapped and not the individual ids.

Little else has to move. `Optional` needs an import next to the other `java.util` ones, and `Date` stays in use for the cast and the method reference. The lambda captures `ldapPo`, which is a parameter that is never reassigned, so it compiles as it stands. The overriding signature of the LDAP step is untouched, as is the super call that comes first.

A test should pin the absent cases, as that is where a rewrite like this can slip. I would cover a machine without a managed block passing through the LDAP step without an exception, a block receiving all four ids with current and pending not swapped, a null refresh date leaving the maintenance time unset, an epoch date yielding 0, and an uncached VM yielding an empty list. A cached VM should return the same list instance it holds.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class MachineInfoReadOperationV2<T extends MachineInfoV2> extends MachineInfoReadOperationV1<T> {
 
@@ -93,15 +94,21 @@
     protected void populateAdditionalLdapAttributes(DALObjectStore.DALPartialObject ldapPo, T machineInfo, MachineReadOperationContext context) {
         super.populateAdditionalLdapAttributes(ldapPo, machineInfo, context);
 
-        // A null block means no managed-machine data was attached, so machines without it skip the
-        // image-management fields.
-        MachineInfoV2.ManagedMachineDataV2 managedMachineDataV2 = machineInfo.getManagedMachineData();
-        if (managedMachineDataV2 != null) {
-            managedMachineDataV2.setImageManagementStreamId((String) ldapPo.get(MachineEntityDefinition.CURRENT_IM_STREAM_ID));
-            managedMachineDataV2.setImageManagementTagId((String) ldapPo.get(MachineEntityDefinition.CURRENT_IM_TAG_ID));
-            managedMachineDataV2.setPendingImageManagementStreamId((String) ldapPo.get(MachineEntityDefinition.PENDING_IM_STREAM_ID));
-            managedMachineDataV2.setPendingImageManagementTagId((String) ldapPo.get(MachineEntityDefinition.PENDING_IM_TAG_ID));
-        }
+        // The block is absent when no managed-machine data was attached, so machines without it
+        // skip the image-management fields.
+        Optional.ofNullable(machineInfo.getManagedMachineData())
+                .ifPresent(managedMachineData -> populateImageManagementData(ldapPo, managedMachineData));
+    }
+
+    /**
+     * Copies the current and pending image-management stream and tag ids from the LDAP record into
+     * the managed-machine block. An id missing from the record is set as null.
+     */
+    private void populateImageManagementData(DALObjectStore.DALPartialObject ldapPo, MachineInfoV2.ManagedMachineDataV2 managedMachineData) {
+        managedMachineData.setImageManagementStreamId((String) ldapPo.get(MachineEntityDefinition.CURRENT_IM_STREAM_ID));
+        managedMachineData.setImageManagementTagId((String) ldapPo.get(MachineEntityDefinition.CURRENT_IM_TAG_ID));
+        managedMachineData.setPendingImageManagementStreamId((String) ldapPo.get(MachineEntityDefinition.PENDING_IM_STREAM_ID));
+        managedMachineData.setPendingImageManagementTagId((String) ldapPo.get(MachineEntityDefinition.PENDING_IM_TAG_ID));
     }
 
     /**
@@ -114,12 +121,11 @@
         managedMachineData.setBaseVmSnapshotId((String) po.get(MachineEntityDefinition.MACHINE_BASE_VM_SNAPSHOT_MOID));
         managedMachineData.setPendingBaseVmId((String) po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_VM_ID));
         managedMachineData.setPendingBaseVmSnapshotId((String) po.get(MachineEntityDefinition.MACHINE_PENDING_BASE_VM_SNAPSHOT_MOID));
-        Date lastRefreshDate = (Date) po.get(MachineEntityDefinition.MACHINE_LAST_REFRESH_TIME);
         // The refresh time is exposed as epoch milliseconds; for example, a Date one second after
         // the epoch becomes 1000. A missing date leaves the field unset.
-        if (lastRefreshDate != null){
-            managedMachineData.setLastMaintenanceTime(lastRefreshDate.getTime());
-        }
+        Optional.ofNullable((Date) po.get(MachineEntityDefinition.MACHINE_LAST_REFRESH_TIME))
+                .map(Date::getTime)
+                .ifPresent(managedMachineData::setLastMaintenanceTime);
         managedMachineData.setOperation((InventoryEnums.InventoryOperation) po.get(MachineEntityDefinition.MACHINE_PENDING_OPERATION));
         managedMachineData.setOperationState((InventoryEnums.InventoryOperationState) po.get(MachineEntityDefinition.MACHINE_OPERATION_STATE));
         managedMachineData.setLogoffPolicy((InventoryEnums.InventoryOperationLogoffPolicy) po.get(MachineEntityDefinition.MACHINE_OPERATION_LOGOFF_POLICY));
@@ -142,10 +148,7 @@
         // only sees VMs cached for that vCenter.
         VcCachingManager cacheManager = VcCachingManager.getInstance(vcCn);
         CachedVirtualMachine vm = cacheManager.getVirtualMachine(vmMoid);
-        if (vm != null){
-            return vm.getDatastoreMoids();
-        }
-        return Collections.emptyList();
+        return vm != null ? vm.getDatastoreMoids() : Collections.emptyList();
     }
 
 }
